Text typed into the public notice screen is lost when the user leaves without publishing. A notice can run to 500 characters, and stepping back to the chat to check a date means writing it all again.

Unpublished text should still be there when the screen is opened again for the same activity, even after the app has been closed, with the remaining count matching it. Each activity keeps its own text. It should go away once the notice is published, when the box is left blank, or after seven days untouched. Without an activity id, nothing is kept.

The screen has one valuable thing on it, the text in contentEt, and nothing in the present code looks after that text when the screen goes away. onPause calls super.onPause and then hides the keyboard, and that is all. The only way out that carries the content anywhere is backToTamChat, which puts it in the result intent after publishing. Every other way out drops it.

Take a user who types 120 characters for activity act-201, goes back to the chat to check something, and opens the notice screen again. Under the present lines the box is set up with its length filter and listener and nothing more, so the new screen starts empty and the 120 characters have to be retyped. After the change onPause stores the text, and the next opening for act-201 puts it back with the cursor at the end.

The counter follows without extra work if the restore happens at the right moment. afterTextChanged computes 500 - s.length(), so setting the stored 120 characters once the listener is attached gives 380. Restoring earlier would leave the counter at its starting text until the next keystroke. That is why I call restoreDraft as the last statement after addTextChangedListener and not from some earlier setup step.

The platform's saved instance state is the obvious alternative, and it is not enough. It serves a screen that the system recreates, for example on rotation, but a screen the user has left with the back button is finished and its state is gone. The loss I want to cure is exactly that case, so the text has to live outside the activity instance. Private shared preferences suit this: the text is short, there is one value per activity, and it survives the process being closed.

Recreation still needs a thought, since both mechanisms then act. onPause runs before the old instance is destroyed, so the stored draft equals what the box held. The new instance restores the draft in onCreate, and any view state the platform restores comes after that and carries the same text. Whichever is applied last, the user sees the same content.

Another option is to ask on the way out whether the text should be discarded. That needs wording that would have to go into the string resources, and it puts a question in front of people who only want a glance at the chat. It also does nothing when the app is killed in the background. Keeping the text silently is less intrusive, and clearing the box is a natural way to say that it is no longer wanted.

I write the draft in onPause and not on each keystroke. Every ordinary departure passes through onPause: back, home, an incoming call, another screen on top. Writing on each change would also cover a crash in the middle of typing, but at the price of a preference write per character, and I do not think that trade is worth it here. apply updates the in-memory values at once, so a screen opened right afterwards reads the fresh text.

Publishing is the delicate part, because backToTamChat ends in finish, and finishing a foreground screen leads to onPause. If I only removed the draft there, onPause would find the published text still in the box and store it again, and the next opening would offer a notice that is already out. So backToTamChat also sets mPublished, and saveDraft does nothing once that is true.

The flag alone would not do either. The user can press release and then go to the home screen while the request is still running. onPause has then already stored the text, and when backToTamChat arrives later there may be no further onPause to rely on. Removing the stored draft explicitly in backToTamChat covers this order, and the flag covers the usual one. One narrow case remains: if the user leaves and reopens the screen before the answer comes, the second instance already shows the text and will store it again when it is left. I accept that, since the text is in plain sight and can be cleared.

Drafts are keyed by mActivityId, so text meant for one activity never turns up in another. The chat is one place that opens this screen, and TamActivityJobsTest opens it with act-201 as the activityId extra. With no stored draft for that id the box is left untouched, so such an opening behaves as it does today. If the id is null or empty there is no sound key, and a shared slot would mix up notices, so in that case nothing is stored or restored.

Blank text counts as no draft. saveDraft uses StringUtils.isNotBlank, so a box holding three spaces removes whatever was stored for that activity instead of saving the spaces. Emptying the box and leaving therefore discards the draft for good, and the next opening is empty. Non-blank text is stored exactly as typed, including leading or trailing spaces and line breaks.

Without a limit the preference file would gather text for activities that ended long ago, and an old notice reappearing after months would be more confusing than helpful. Each draft gets a time next to its text, and opening the screen with a usable id first drops every draft saved more than seven days ago, not only the one for the current activity. A draft saved eight days ago is gone; one saved six days ago comes back, and leaving the screen again renews its time. If the device clock is set back, a draft simply lives somewhat longer, which does no harm.

The values passed to the presenter and the extras in the result intent keep their present form, so the receiving side has nothing to adapt. The drafts are kept per activity and not per signed-in user; whether the app clears local data when accounts are switched still has to be checked, and if it does not, this preference file probably belongs in that cleanup.

A test should pin down the round trip: type 120 characters for act-201, close, reopen, and expect the same text with a count of 380, while another id opens empty. It should also cover publishing followed by reopening, both with the screen in front and with it paused before backToTamChat arrives, since those two orders rest on different lines. Leaving a blank box after a stored draft, an absent id, and a stored time just beyond seven days complete the set. Tests that open the screen more than once should start from cleared preferences, so that one case does not feed its text to the next.

@@ -6,11 +6,15 @@
  * keyboard and calls the presenter. The presenter receives this activity as its view, so the
  * progress, error and backToTamChat methods below are its way back. backToTamChat returns the
  * notice id, activity material id and content to the caller and closes the screen.
+ *
+ * Text that is not published is kept as a draft for its activity id: onPause stores it, opening
+ * the screen again puts it back, and publishing, a blank box or seven days without use remove it.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +62,27 @@
      */
     private final static int TEXT_MAX_LENGTH = 500; //文本最大长度
 
+    /**
+     * Private preference file holding the unpublished notices of all activities.
+     */
+    private final static String DRAFT_PREFS = "tam_public_notice_drafts";
+    /**
+     * Each draft takes two entries, its text and the time it was saved; the activity id follows
+     * the prefix in both keys.
+     */
+    private final static String DRAFT_TEXT_PREFIX = "text_";
+    private final static String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are dropped when the screen opens.
+     */
+    private final static long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L; //草稿保留七天
+
+    /**
+     * Set once the notice is out, so that the onPause caused by finish does not store the
+     * published text as a draft again.
+     */
+    private boolean mPublished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +153,8 @@
                 }
             }
         });
+        // Runs after the listener is attached, so the counter matches the restored text.
+        this.restoreDraft();
     }
 
     /**
@@ -179,6 +206,87 @@
         this.mLaunchPublicNoticePresenter.launchNotice(this.mActivityId, content);
     }
 
+    /**
+     * 获取草稿存储
+     */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否可以保存草稿
+     *
+     * @return false without an activity id, because the draft would then have no key of its own
+     */
+    private boolean canKeepDraft() {
+        return this.mActivityId != null && this.mActivityId.length() > 0;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (!this.canKeepDraft()) {
+            return;
+        }
+        this.removeExpiredDrafts();
+        String draft = this.getDrafts().getString(DRAFT_TEXT_PREFIX + this.mActivityId, null);
+        if (draft != null) {
+            this.contentEt.setText(draft);
+            // Typing goes on where the text ends.
+            this.contentEt.setSelection(this.contentEt.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (this.mPublished || !this.canKeepDraft()) {
+            return;
+        }
+        String content = this.contentEt.getText().toString();
+        if (StringUtils.isNotBlank(content)) {
+            this.getDrafts().edit()
+                    .putString(DRAFT_TEXT_PREFIX + this.mActivityId, content)
+                    .putLong(DRAFT_TIME_PREFIX + this.mActivityId, System.currentTimeMillis())
+                    .apply();
+        } else {
+            // A box left blank means that the earlier draft is no longer wanted.
+            this.removeDraft();
+        }
+    }
+
+    /**
+     * 删除当前活动的草稿
+     */
+    private void removeDraft() {
+        if (!this.canKeepDraft()) {
+            return;
+        }
+        this.getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + this.mActivityId)
+                .remove(DRAFT_TIME_PREFIX + this.mActivityId)
+                .apply();
+    }
+
+    /**
+     * 删除所有过期草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = this.getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        // Covers every activity, so drafts of activities that are never opened again go too.
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0L) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void showProgress() {
         // A new progress bar is built on each call and replaces the reference, so hideProgress
@@ -209,6 +317,10 @@
         intent.putExtra("actMatId", actMatId);
         intent.putExtra("material_content", content);
         setResult(RESULT_OK, intent);
+        // The draft may already be stored if the screen was paused while publishing, so it is
+        // removed here; the flag keeps a later onPause from storing it again.
+        this.mPublished = true;
+        this.removeDraft();
         finish();
     }
 
@@ -219,5 +331,7 @@
         super.onPause();
         //隐藏键盘
         this.hideSoftInput();
+        //保存草稿
+        this.saveDraft();
     }
 }
